The bank search ignores case but not accents. Someone who types "numero" does not find "Banco Número Uno", although the bank is in the list. Many people skip accents on a phone keyboard, so the search should find a bank whether or not the accents in the typed text and in the name agree, with ñ treated as n. Banks must keep their names as received.

`onTextChanged` lowercases both `bank.name` and `inputText` in the default locale and keeps the bank when one string contains the other. Lowercasing only removes the difference between "N" and "n"; "ú" and "u" remain different characters, so `contains` fails on any accent that only one side has. For a bank named "Banco Número Uno" and the input "numero", the present test looks for "numero" in "banco número uno" and the bank is left out. The opposite case fails too: "número" does not find a bank whose name is written "Banco Numero Uno".

The cure is to compare both sides in a form that has no accents. I want one private function, `toSearchKey`, that lowercases as today, decomposes the result with `Normalizer.Form.NFD`, and drops every character in the `NON_SPACING_MARK` category. The name above then becomes "banco numero uno", and both "numero" and "número" become "numero", so either input finds it. An input such as "uno" matches exactly as before. Two strings that already match keep matching, because the same conversion applies to both, so the new test can add banks to the result but should not lose ones that ordinary typed text finds now.

A hand-written table that maps á to a, é to e and so on would also work, but it has to list every letter and misses names that arrive already decomposed. `Normalizer` is in the Java standard library and covers both forms. I also prefer a general rule to honouring accents when the user does type them, since a name may itself be missing an accent and the user would then be punished for spelling it correctly. The price is that ñ compares as n, so "ñ" also finds names with a plain n. For a list that the user narrows down and picks from, a few extra rows cost less than a missing bank.

The key must serve the comparison only. `validatedList` still receives the original `PseBank` objects, so the names keep their accents. The allowed-characters pattern should go on judging the text as typed, which means that an accent it does not allow is still refused; widening the pattern is not a decision for the matching code. The early return without a `banksRegex` stays ahead of the new work, and the key of the input is computed once, before the loop, instead of once per bank. Names are converted on each call, which should be cheap for a list of banks.

A test should load "Banco Número Uno" with a pattern that allows accented letters and check that "numero", "número" and "NUMERO" each publish that bank with its name unchanged. It should also cover an unaccented name found by accented input, a ñ found by n, and a text that still matches nothing. One more case should use a pattern without accented letters and confirm that "número" is still reported as invalid.

@@ -18,6 +18,7 @@
 import com.mercadopago.android.moneyin.v2.pse.searchbank.model.PseSearchBankResponse
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.Locale
 
 internal class PseSearchBankViewModel(private val searchBankApi: PseSearchBankApi = PseSearchBankApi()) : ViewModel() {
@@ -80,15 +81,33 @@
         }
     }
 
+    /**
+     * Returns the form in which bank names and the typed text are compared: lowercase in the
+     * default locale and without accents, so "Número" and "numero" give the same key. The ñ loses
+     * its tilde as well and is compared as n.
+     *
+     * The key is only for matching. Banks are published with their own names, and the
+     * allowed-characters pattern checks the text as it was typed.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return decomposed.filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+    }
+
     fun onTextChanged(inputText: String) {
         val validatedList = mutableListOf<PseBank>()
         // Without an allowed-characters pattern the search is ignored
         val regex = banksRegex?.toRegex() ?: return
 
-        // Matching is a case-insensitive substring test in the default locale; for example, "ban"
-        // keeps a bank named "Banco Uno".
+        // Matching is a substring test that ignores case and accents; for example, "ban" keeps a
+        // bank named "Banco Uno" and "numero" keeps one named "Banco Número Uno".
+        val searchKey = toSearchKey(inputText)
         bankList?.forEach { bank ->
-            if (bank.name.lowercase(Locale.getDefault()).contains(inputText.lowercase(Locale.getDefault()))) {
+            if (toSearchKey(bank.name).contains(searchKey)) {
                 validatedList.add(bank)
             }
         }
